Once the Business Space schema name has been read, getBSpaceSchema has nothing left to do but hand back the cached value. Even so, every call still composes two trace messages, and setBSpaceSchema composes one more each time it runs, even when fine tracing is off and the text is thrown away. The getter is a shared lookup that may run very often, so that waste should go. With fine tracing off, repeated calls should cost next to nothing. Returned values, the BSPACE default, and the trace messages and their order when tracing is on must stay the same.

The work getBSpaceSchema does falls into two very different cases. The first call finds schemaRead false, asks BSpaceConfigLocator.getSchemaName for a name and stores it through setBSpaceSchema. Every later call finds schemaRead true and only needs to return schemaQualifier. That second case is the one that matters for cost, because it lasts for the rest of the life of the class.

In that second case the method still does more work on strings than on anything else. The else branch joins " Returning schema = ", the schema and ". Schema has already been read before", and then the shared tail joins "Returning schema = " with the schema again. Both results go to logFine as finished arguments. logFine does test the level before it calls logp, but by then the strings exist, so with tracing off they are built only to be dropped.

An example makes this concrete. Say the cached schema is "SALES" and FINE is off. Under the present lines a call builds " Returning schema = SALES. Schema has already been read before" and "Returning schema = SALES", passes each to logFine, which discards them, and then returns "SALES". Under the new lines the same call tests schemaRead, tests the level once and returns "SALES", with no string created on the way.

With FINE on, the same call has to look exactly as it does now. The guarded block therefore sends the same two texts in the same order, with the same CLASSNAME and the same method name "getBSpaceSchema". They still go through logFine, so the level is tested a second time inside it. That repetition costs little, happens only while somebody is tracing, and keeps a single place that calls logp at FINE.

I move the first read into a private method, readBSpaceSchema, and do not leave it as a branch in the getter. A guard around each message would also remove the waste, but the getter would remain long for the sake of a branch that is normally used once. Split up, the getter is a flag test, a level test and a return, which the runtime can probably inline at its call sites. The private method keeps "getBSpaceSchema" as its METHODNAME so that trace records do not change their source.

The order inside the first read must not shift. Today the locator is asked before "Entry" is logged; then come the name as received, the store through setBSpaceSchema, "schemaQualifier = " and finally "Returning schema = ". readBSpaceSchema follows that sequence step by step. If the locator returns null, setBSpaceSchema still turns it into "BSPACE" and marks it read, so the first call returns "BSPACE" and so does the next one, just as now. The comment that explains this spoke of "this method", which would be wrong in its new home, so it names getBSpaceSchema instead.

I leave the messages of the first read unguarded. They are built when the value is first read, or a few times if several threads arrive before the flag is set, and that is not a cost worth more conditions. The same reasoning does not hold for setBSpaceSchema. BSpaceConfigLocator calls it with the configured name and then returns getBSpaceSchema(), so each pass through that code runs the setter as well as the getter. Its "Schema set to " message is joined every time, so it gets the same level test.

That same call sequence means the getter can be entered again while the first read is still waiting for the locator. The split does not disturb this: the setter has already marked the value as read by then, so the inner call takes the short path and returns the stored name instead of starting another read. The outer call then stores whatever the locator handed back, as it does today.

Another way would be to let logFine take the pieces and join them only after its level test. I decide against it because the messages do not share a shape: one has text on both sides of the schema and the others only before it, so it would need a varying argument list or a format step, and the former creates an array on each call. An explicit test in front of the concatenation is plainer, and it uses the same logger.isLoggable(WsLevel.FINE) call that logFine already makes.

The logging helper itself keeps its signature and behaviour, since other classes may call it. What I add there is a comment saying that its level test comes after the caller has built msg. That is the trap the getter fell into, and it is easy to repeat when the helper looks as if it already takes care of the level.

A test should pin down behaviour, not timing. After setBSpaceSchema("SALES"), two calls to getBSpaceSchema should both return "SALES"; after setBSpaceSchema(null), the result should be "BSPACE". With a handler collecting records at FINE, a cached call should produce exactly the two "Returning schema" messages, the longer one first, both with method name "getBSpaceSchema", and with FINE off it should produce none. Since the state is static, such a test has to seed it through the setter, and the first read needs a fresh class loader to be exercised reliably.

@@ -5,6 +5,9 @@
  * calls setBSpaceSchema and then getBSpaceSchema again; schemaRead is already true by then, so the
  * nesting stops after one level. setBSpaceSchema stores any value, replacing null or "" with
  * "BSPACE", and marks the value as read.
+ *
+ * Once the value is read, getBSpaceSchema only returns it. That path and setBSpaceSchema join
+ * strings for trace messages only when FINE is enabled.
  */
 package com.ibm.bspace.base.plugin;
 
@@ -22,7 +25,8 @@
 	private static String schemaQualifier = "BSPACE";
 	/**
 	 * Set to true only by setBSpaceSchema. Once it is true, getBSpaceSchema returns the cached
-	 * value without asking the locator again.
+	 * value without asking the locator again. While it is false, getBSpaceSchema hands over to
+	 * readBSpaceSchema.
 	 */
 	private static boolean schemaRead = false;
 	
@@ -41,21 +45,37 @@
 	
 	public static String getBSpaceSchema()
 	{
+		if (!schemaRead)
+			return readBSpaceSchema();
+		
+		// Every call after the first read comes through here, so the messages are only put
+		// together when they will be logged.
+		if (logger.isLoggable(WsLevel.FINE))
+		{
+			final String METHODNAME = "getBSpaceSchema";
+			logFine(CLASSNAME, METHODNAME, " Returning schema = " + schemaQualifier + ". Schema has already been read before");
+			logFine(CLASSNAME, METHODNAME, "Returning schema = " + schemaQualifier);
+		}
+		return schemaQualifier;
+	}
+	
+	/**
+	 * Asks the locator for the schema and caches the answer. Kept apart from getBSpaceSchema so
+	 * that the path taken by all later calls stays short. Messages are logged under the name
+	 * getBSpaceSchema, the method that callers use.
+	 */
+	private static String readBSpaceSchema()
+	{
 		final String METHODNAME = "getBSpaceSchema";
-		if (!schemaRead)
-		{
-			String schemaName = BSpaceConfigLocator.getSchemaName();
-			logFine(CLASSNAME, METHODNAME, "Entry");
-			logFine(CLASSNAME, METHODNAME, "Schema name as received " +
-					"from BSpaceConfigLocator for the first time = " + schemaName);
-			// The locator's result is stored even when it is null, for example when no repository
-			// handle has been set yet. setBSpaceSchema turns that null into "BSPACE" and marks it
-			// read, so a later successful initialize does not cause a re-read through this method.
-			setBSpaceSchema(schemaName);
-			logFine(CLASSNAME, METHODNAME, "schemaQualifier = " + schemaQualifier );
-		}
-		else 
-			logFine(CLASSNAME, METHODNAME, " Returning schema = " + schemaQualifier + ". Schema has already been read before");
+		String schemaName = BSpaceConfigLocator.getSchemaName();
+		logFine(CLASSNAME, METHODNAME, "Entry");
+		logFine(CLASSNAME, METHODNAME, "Schema name as received " +
+				"from BSpaceConfigLocator for the first time = " + schemaName);
+		// The locator's result is stored even when it is null, for example when no repository
+		// handle has been set yet. setBSpaceSchema turns that null into "BSPACE" and marks it
+		// read, so a later successful initialize does not cause a re-read through getBSpaceSchema.
+		setBSpaceSchema(schemaName);
+		logFine(CLASSNAME, METHODNAME, "schemaQualifier = " + schemaQualifier );
 		
 		logFine(CLASSNAME, METHODNAME, "Returning schema = " + schemaQualifier);
 		return schemaQualifier;
@@ -72,7 +92,8 @@
 			"schema recd from WCCM config is either null or zero length. It will be set to the default of BSPACE");
 			schemaQualifier = "BSPACE";
 		}
-		logFine(CLASSNAME, METHODNAME, "Schema set to " + schemaQualifier);
+		if (logger.isLoggable(WsLevel.FINE))
+			logFine(CLASSNAME, METHODNAME, "Schema set to " + schemaQualifier);
 		return;
 	}
 	////////////////////////////////////////////////////////////////////
@@ -80,6 +101,8 @@
 	///////////////////////////////////////////////////////////////////
 	public static void logFine(final String sourceClassName, final String methodName, final String msg) 
 	{
+		// This test comes after the caller has already built msg. Callers on paths that run
+		// often should test the level themselves before joining strings.
 		if (logger.isLoggable(WsLevel.FINE)) {
 			logger.logp(WsLevel.FINE, sourceClassName, methodName, msg);
 		}
